The intro test checks that tapping the button turns on location sharing for the selected family member, but it would still pass if sharing were turned on for other members too. Since this is a privacy setting, the test should also prove that a member who is not selected is left alone.

The test saves one member, puts its document id into `selectedFamilyMemberId`, and after the tap asserts that this member's `shareLocation` is 1. That shows the right member was switched on, but nothing in the test shows that the tap is limited to that member. An activity that looped over every family member would satisfy the same assertion. Turning on location sharing for somebody the user did not pick is the worst mistake this screen could make, so the test should catch it.

I save a second member through the same `createNewFamilyMember` and `saveModel` calls, and never select it. Extending the existing test suits this better than writing a separate one, because a separate test would repeat the whole account setup and cleanup only to look at one more document after the same tap. The second member is saved after the selected one, so an activity that wrongly took the most recently saved member would also be caught.

I do not want to hard-code what a fresh member's `shareLocation` is, so I read it from the database before the tap and compare it with the value read afterwards. Suppose both members start at 0. If the activity handles only the selected member, the values end at 1 and 0, and both the present and the extended test pass. If it switches on everyone, they end at 1 and 1: the present test still passes, while the extended one fails with 0 expected and 1 found. The comparison would prove nothing if new members already started at 1, but the intro exists to turn sharing on, so the default is probably off.

Both readings go through `getFamilyMemberFromDocumentId`, so the check covers what is stored and not the object held by the test. I give the assertion a message, because two bare numbers would not say which member went wrong. The header comment describes the setup with a single member, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Checks that a signed-in user with a verified e-mail who taps the intro's button turns on
  * location sharing for the selected family member and is sent on to LocationMapActivity with the
  * permission request flag set. The test saves a new member and makes it LocalDataSource's selected
- * member. It then creates, verifies and signs in an account through FirebaseAuth before starting
+ * member. A second member is saved but never selected, and its sharing setting must not change.
+ * The test then creates, verifies and signs in an account through FirebaseAuth before starting
  * the activity. The finally block signs out and restores the intro flag and the earlier selection,
  * since the singleton keeps them for later tests.
  */
@@ -37,6 +38,13 @@
         // saveModel returns the document id that the activity later reads back through
         // selectedFamilyMemberId.
         val id = db.saveModel(member)
+        // This member is never selected. Its setting is read before the tap, so that the test does
+        // not depend on the default for new members.
+        val otherMember = db.createNewFamilyMember()
+        otherMember.memberName = "Intro other member ${System.nanoTime()}"
+        otherMember.birthday = Date(0)
+        val otherId = db.saveModel(otherMember)
+        val otherShareLocation = db.getFamilyMemberFromDocumentId(otherId).shareLocation.toInt()
         val previousSelected = localDataSource.selectedFamilyMemberId
         localDataSource.selectedFamilyMemberId = id
         // The account is created and its e-mail verified outside the app, as the stand-in allows.
@@ -53,6 +61,12 @@
             assertTrue(localDataSource.hasShownLocationIntroView)
             // shareLocation is stored as a number; after the tap it must be 1.
             assertEquals(1, db.getFamilyMemberFromDocumentId(id).shareLocation.toInt())
+            // Sharing is turned on for the selected member only.
+            assertEquals(
+                "shareLocation changed for a member that was not selected",
+                otherShareLocation,
+                db.getFamilyMemberFromDocumentId(otherId).shareLocation.toInt()
+            )
             // nextStartedActivity takes the intent the activity tried to start, since Robolectric
             // does not launch it.
             val next = shadowOf(activity).nextStartedActivity
